Scrolling or refreshing the topic chooser repeats work for every row even when nothing about that row has changed. Each bind builds the hash-marked title again, sets it again and parses the icon link again, and the adapter calls create fresh bookkeeping objects each time.

These paths run constantly while a list is on screen, so binding a row to what it already shows should cost as little as possible. Rows must look exactly as they do now, including cleared icons and titles for topics without them, and hot-patch dispatch must keep working unchanged.

The methods involved here are the ones a list view calls most: getCount, getItem and getView on the adapter, and bindData on the row holder. None of them does anything expensive in isolation. The trouble is that they repeat the same small work on every call, in the place where garbage and needless layout are most likely to show up as uneven scrolling.

The clearest waste is in bindData. Whenever the title is not empty it concatenates the hash marks around it and calls setText, without asking whether the row already shows that text. Setting text on a TextView is not free: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass. When the list is refreshed and a row comes back for the same topic, all of that produces an identical row.

Take a row bound twice to a topic titled "travel". Today the first bind builds "#travel#" and sets it, and the second bind builds a new "#travel#" and sets it again. With the holder remembering the title, the first bind does the same as before and stores "travel", while the second finds the titles equal and returns before any concatenation or setText. If the row is then recycled for "music", the comparison fails and "#music#" is set as it is now.

The starting state needs care. On a fresh row bound to a topic with an empty title, the present code sets the text to an empty string, which also wipes any placeholder the layout may carry. If I compared raw titles against a null field, a null title on a new row would look unchanged and that clearing would be lost. So I turn an empty or null title into an empty string before comparing, and let null in the field mean only that nothing has been bound yet. The first bind then always reaches setText.

The icon has a similar pattern, with a catch. bindData tests the link and then parses it with Uri.parse on every bind. I keep the parsed Uri next to the link it came from and parse again only when the link differs. The parse itself is light, but reusing the object also keeps whatever the Uri has already worked out about its parts.

I am tempted to skip setImageURI too when the link is unchanged, but I decide against it. Today, binding a row again hands the address to the image view again, and if an earlier load failed that is probably what gives it another chance. Skipping the call could leave a broken icon in place until the row is recycled for another topic. So the view still receives the Uri on every bind, and null whenever the link is empty. The gain on the icon side is smaller, but nobody loses a retry.

Another option is to prepare all labels and Uris up front when the list is handed over. TopicsChooseActivity passes its own topics list to setItems, so the adapter and the activity hold the same list object. If the activity adds to it later, or a topic's title is altered in place, prepared values would go stale or fall out of step with the positions. Whether that happens still has to be checked, but comparing the current strings at bind time is right either way, so the memory belongs in the holder.

The second kind of waste is the setup for PatchProxy. getCount creates an empty Object array and an empty Class array on every call. getItem, getView and bindData each create a Class array whose contents never vary. Those can be constants: the adapter gets one for each signature it needs, and the holder gets its own for bindData. This does rely on PatchProxy only reading the type arrays. That is probably so, since they merely describe a method's parameters, but it is worth confirming against the library. The empty arrays have no elements to overwrite, so they are safe regardless.

The argument arrays in getItem, getView and bindData stay per call, because they carry real values and a patched method may hold on to them. What can improve is the boxing. new Integer(i) always allocates, whereas Integer.valueOf(i) returns a shared object for small values. For position 3 the present code makes a new Integer in getItem and another in getView, and the new code makes none. For position 200 it may still allocate, which is no worse than today.

I also consider bypassing PatchProxy entirely while changeQuickRedirect is null. It would save more, but it assumes the library does nothing useful in that case, and it would alter how these methods take part in patching. Leaving each call in place with the same method numbers, the same argument values and the same return types keeps that behaviour out of the question.

With those decisions made, bindData reads better when the icon and the title each get a small private method, because each now has its own remembered state and its own reason for what it skips or does not skip. The null check on the entity stays ahead of both, so a missing topic still leaves the row untouched, remembered values included. The notes about recycled rows move along with the clearing they explain.

A test should pin down the visible results first: "travel" gives "#travel#", an empty or null title gives an empty text even on a brand new row, and a row going from "travel" to an empty title and back to "travel" ends on "#travel#". That last sequence would expose remembered state that is not updated when the title is cleared. It should then check that binding equal titles twice sets the text only once, that the image view is given its Uri on both binds, and that an empty link in between still clears the icon.

@@ -26,6 +26,16 @@
 public class TopicChooseAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Constant arguments of the PatchProxy calls below. The list view calls these methods all the
+     * time while scrolling, so the arrays are shared instead of being created on every call.
+     * They must never be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] GET_ITEM_TYPES = new Class[]{Integer.TYPE};
+    private static final Class[] GET_VIEW_TYPES = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+
     private LayoutInflater inflater;
     /**
      * Starts as an empty list, so getCount is 0 before setItems is called.
@@ -46,7 +56,7 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12024, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 12024, NO_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer)proxyResult.result;
         }
@@ -56,8 +66,8 @@
 
     @Override
     public Object getItem(int i) {
-        Object paramClassList[] = new Object[]{new Integer(i)};
-        PatchProxyResult proxyResult = PatchProxy.proxy(paramClassList, this, changeQuickRedirect, false, 12025, new Class[]{Integer.TYPE}, Object.class);
+        Object paramClassList[] = new Object[]{Integer.valueOf(i)};
+        PatchProxyResult proxyResult = PatchProxy.proxy(paramClassList, this, changeQuickRedirect, false, 12025, GET_ITEM_TYPES, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -76,8 +86,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Object paramClassList[] = new Object[]{new Integer(i), convertView, viewGroup};
-        PatchProxyResult proxyResult = PatchProxy.proxy(paramClassList, this, changeQuickRedirect, false, 12026, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        Object paramClassList[] = new Object[]{Integer.valueOf(i), convertView, viewGroup};
+        PatchProxyResult proxyResult = PatchProxy.proxy(paramClassList, this, changeQuickRedirect, false, 12026, GET_VIEW_TYPES, View.class);
         if (proxyResult.isSupported) {
             return (View)proxyResult.result;
         }
@@ -99,7 +109,19 @@
     public static class TopicChooseHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final Class[] BIND_DATA_TYPES = new Class[]{TopicEntity.class};
+
         private ItemChooseTopicBinding binding;
+        /**
+         * The last non-empty icon link and the Uri parsed from it.
+         */
+        private String boundMediaLinks;
+        private Uri boundIconUri;
+        /**
+         * The title this row shows, without hash marks; empty when the text is cleared, null only
+         * until the first bind.
+         */
+        private String boundTitle;
 
         TopicChooseHolder(ItemChooseTopicBinding binding) {
             this.binding = binding;
@@ -107,22 +129,44 @@
         }
 
         void bindData(TopicEntity entity) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 12027, new Class[]{TopicEntity.class}, Void.TYPE);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 12027, BIND_DATA_TYPES, Void.TYPE);
             if (proxyResult.isSupported) {
                 return;
             }
 
             if (entity == null) return;
-            // Empty fields are cleared, so a recycled row does not keep the previous topic's
-            // icon or title.
-            if (!TextUtils.isEmpty(entity.getMediaLinks())) binding.itemChooseTopicIvIcon.setImageURI(Uri.parse(entity.getMediaLinks()));
-            else binding.itemChooseTopicIvIcon.setImageURI((Uri) null);
+            bindIcon(entity.getMediaLinks());
+            bindTitle(entity.getTopicTitle());
+        }
+
+        /**
+         * Parses the link only when it differs from the last one. The view still gets the Uri on
+         * every bind, so an icon that failed to load can be tried again.
+         */
+        private void bindIcon(String mediaLinks) {
+            // An empty link clears the icon, so a recycled row does not keep the previous
+            // topic's icon.
+            if (TextUtils.isEmpty(mediaLinks)) {
+                binding.itemChooseTopicIvIcon.setImageURI((Uri) null);
+                return;
+            }
+            if (!mediaLinks.equals(boundMediaLinks)) {
+                boundIconUri = Uri.parse(mediaLinks);
+                boundMediaLinks = mediaLinks;
+            }
+            binding.itemChooseTopicIvIcon.setImageURI(boundIconUri);
+        }
+
+        /**
+         * Leaves the text view alone when it already shows this title.
+         */
+        private void bindTitle(String topicTitle) {
             // An empty title clears the text, so a recycled row never keeps the previous topic's
             // title.
-            if (!TextUtils.isEmpty(entity.getTopicTitle()))
-                binding.itemChooseTopicTvTopic.setText("#"+entity.getTopicTitle()+"#");
-            else
-                binding.itemChooseTopicTvTopic.setText("");
+            String title = TextUtils.isEmpty(topicTitle) ? "" : topicTitle;
+            if (title.equals(boundTitle)) return;
+            boundTitle = title;
+            binding.itemChooseTopicTvTopic.setText(title.isEmpty() ? "" : "#"+title+"#");
         }
     }
 }
